When a share through UmengShareHelper does not happen, nothing says why. A missing entity, a missing activity or an image that yields no bitmap all end the call silently, an unknown share type quietly goes to WEIXIN, and a platform error vanishes if the entity has no callback. Make each of these cases, plus the normal course of a share, traceable in the Android log, with enough detail to tell a missing image file from an undecodable one. Keep titles, descriptions and urls out of the log. What gets shared and which callbacks fire must stay as they are.

The share function has three ways to give up before anything reaches the platform: the entity is null, its activity is null, or there is no bitmap by the time the thumbnail is due. Each is a bare return. The comment above the last one even says that sharing stops without a callback. From the outside these cases look identical: the user taps share and nothing happens.

The null entity is not a theoretical input. A helper elsewhere in the program creates a UmengShareHelper and hands it a nullable model directly, so the check inside share is where a missing model ends up. Today that call returns without a word. I want it to return just the same, but leave a warning that names the reason, and the missing activity gets its own separate message.

I could report these dropped shares through the entity's callback instead, since onError exists. I decide against it. With a null entity there is no callback to call, and in the bitmap case callers would start receiving an error they do not get now, which might trigger a toast or a retry. That is a behaviour change and deserves its own decision. Logging gives a developer the answer without altering what any caller receives.

The bitmap case needs more than a fixed sentence. The image can come from a path or from the entity's own bitmap, and a path can fail because the file is absent, because it cannot be read, or because its content is not an image. So I want a small private description of the source that states the path along with whether the file exists, whether it is readable and how long it is. It only runs on the failure path, so a normal share does no additional file checks.

Take an entity whose imagePath is /data/tmp/a.png, where no such file exists. At present the null check on bitmap simply returns. With the change the log holds "Share dropped: no bitmap from file /data/tmp/a.png (exists=false, readable=false, length=0)" and then the function returns as before. If the file were there with 512 readable bytes of something that is not an image, the same line would show exists=true, readable=true and length=512, which points at the content rather than at the path. With no path at all it says "entity bitmap".

The thumbnail size is worth recording too, and it must be recorded before createScaledBitmap runs. The width is fixed at 150 and the height is truncated to an integer. A 600 by 400 bitmap gives 150 by 100, which is fine. A 6000 by 20 strip gives 0.5, truncated to 0, and the platform refuses to scale to a zero height. That exception stays, because correcting the height is a different change, but a line reading "Thumbnail 150x0 from a 6000x20 bitmap" just ahead of it makes the cause obvious.

The platform mapping hides a mistake as well. Codes without an entry of their own fall into the else branch and become WEIXIN, so an entity with shareType 9 opens a share on a platform nobody asked for. I keep the fallback, since callers may lean on it, and add a warning with the offending code. The else branch becomes a block whose last expression is still SHARE_MEDIA.WEIXIN, so the value of the when does not change. Code 5 still gives QQ and logs no warning.

The listener is where most real outcomes arrive, and each method only forwards through a safe call. If callback() is null, the Throwable given to onError is discarded and nobody ever learns of it. I log every event before forwarding it, and pass the Throwable itself to Log.e so that its stack trace is kept. The message carries both the platform and the numeric code handed to the callback, because the number alone is probably coarser than the platform value. Logging first also means the record survives if the callback itself throws.

There is one more quiet trap in the choice of what to share. The image goes alone only when title, description and url are all empty, so an entity with title "Hello" and an empty url takes the other branch, which probably builds a web link from that empty url. I keep the condition in the same order with the same short-circuiting, but hold its result in a local so the log can name the mode. In link mode I warn separately about an empty url and a null thumb, and let the share proceed either way.

What goes into the messages needs some restraint. Title, description and url are what the user is sharing, so the log states only that the url is empty and never prints any of the three. The image path does appear, but only when the share has been dropped, where it is the most useful fact. As for levels, ignored requests and suspicious input are warnings, a dropped image and a platform error are errors, start, result and cancel are informational, and the thumbnail size and the mode are debug output.

The new messages read some entity accessors a second time, such as shareType and url. These are probably plain getters, so that should be harmless, but it still has to be checked for entities that compute their values. The only dependency is android.util.Log, which needs an import, and a private TAG in the companion object, which stays public and usable as before.

A test should pin down that behaviour is untouched: a null entity and a missing activity return normally, a path without a decodable image triggers no callback, and each listener method forwards the same code once. On the diagnostic side, it should check that shareType 9 yields a warning containing 9, that an error without a callback is still logged with its Throwable, and that a title of "Hello" never shows up in any message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -20,7 +21,9 @@
 
 class UmengShareHelper {
 
-    companion object
+    companion object {
+        private const val TAG = "UmengShareHelper"
+    }
 
     private fun toSharePlatform(shareEntity: ShareEntity): SHARE_MEDIA {
         // Codes 1 to 5 select a platform, and any other code falls back to WEIXIN.
@@ -30,7 +33,10 @@
             3 -> SHARE_MEDIA.WEIXIN_FAVORITE
             4 -> SHARE_MEDIA.QZONE
             5 -> SHARE_MEDIA.QQ
-            else -> SHARE_MEDIA.WEIXIN
+            else -> {
+                Log.w(TAG, "Unknown share type ${shareEntity.shareType()}, falling back to WEIXIN")
+                SHARE_MEDIA.WEIXIN
+            }
         }
     }
 
@@ -45,9 +51,26 @@
     }
 
 
+    /**
+     * Describes where the shared image comes from. For a path it adds the state of the file, which
+     * tells a missing or unreadable file from one that is present but cannot be decoded.
+     */
+    private fun describeImageSource(shareEntity: ShareEntity): String {
+        val path = shareEntity.imagePath() ?: return "entity bitmap"
+        val file = File(path)
+        return "file $path (exists=${file.exists()}, readable=${file.canRead()}, " +
+            "length=${file.length()})"
+    }
+
     fun share(shareEntity: ShareEntity?) {
-        if (shareEntity == null) return
-        val activity: Activity = shareEntity.activity ?: return
+        if (shareEntity == null) {
+            Log.w(TAG, "Share ignored: no share entity")
+            return
+        }
+        val activity: Activity = shareEntity.activity ?: run {
+            Log.w(TAG, "Share ignored: the share entity has no activity")
+            return
+        }
         var bitmap: Bitmap? = shareEntity.bitmap()
         val image: UMImage = if (shareEntity.imagePath() != null) {
             val f = UMImage(activity, File(shareEntity.imagePath()))
@@ -59,38 +82,59 @@
             UMImage(activity, bitmap)
         }
         // Sharing stops without a callback when no bitmap is available, for example when the path
-        // fails to decode.
-        if (bitmap == null) return
+        // fails to decode, so the log line is the only trace of it.
+        if (bitmap == null) {
+            Log.e(TAG, "Share dropped: no bitmap from ${describeImageSource(shareEntity)}")
+            return
+        }
         val width = bitmap.width
         val w = 150
         // The height keeps the aspect ratio at the fixed width of 150: a 600x400 bitmap gives 400
         // / 600 * 150 = 100.
         val h = (bitmap.height.toFloat() / width * w).toInt()
+        Log.d(TAG, "Thumbnail ${w}x${h} from a ${width}x${bitmap.height} bitmap")
         val t = Bitmap.createScaledBitmap(bitmap, w, h, true)
         image.setThumb(UMImage(activity, t))
         image.compressStyle = UMImage.CompressStyle.QUALITY
         val umShareListener = object : UMShareListener {
             override fun onCancel(p0: SHARE_MEDIA) {
-                shareEntity.callback()?.onCancel(toMediaCode(p0))
+                val code = toMediaCode(p0)
+                Log.i(TAG, "Share cancelled on $p0, reported as $code")
+                shareEntity.callback()?.onCancel(code)
             }
 
             override fun onError(p0: SHARE_MEDIA, p1: Throwable) {
-                shareEntity.callback()?.onError(toMediaCode(p0), p1)
+                val code = toMediaCode(p0)
+                Log.e(TAG, "Share failed on $p0, reported as $code", p1)
+                shareEntity.callback()?.onError(code, p1)
             }
 
             override fun onResult(p0: SHARE_MEDIA) {
-                shareEntity.callback()?.onResult(toMediaCode(p0))
+                val code = toMediaCode(p0)
+                Log.i(TAG, "Share finished on $p0, reported as $code")
+                shareEntity.callback()?.onResult(code)
             }
 
             override fun onStart(p0: SHARE_MEDIA) {
-                shareEntity.callback()?.onStart(toMediaCode(p0))
+                val code = toMediaCode(p0)
+                Log.i(TAG, "Share started on $p0, reported as $code")
+                shareEntity.callback()?.onStart(code)
             }
 
         }
-        if (TextUtils.isEmpty(shareEntity.title()) &&
+        val imageOnly = TextUtils.isEmpty(shareEntity.title()) &&
             TextUtils.isEmpty(shareEntity.description()) &&
             TextUtils.isEmpty(shareEntity.url())
-        ) {
+        val mode = if (imageOnly) "image" else "link"
+        Log.d(TAG, "Sharing in $mode mode for share type ${shareEntity.shareType()}")
+        // A title or description alone already selects link mode, so the url may still be empty.
+        if (!imageOnly && TextUtils.isEmpty(shareEntity.url())) {
+            Log.w(TAG, "Link share has an empty url")
+        }
+        if (!imageOnly && shareEntity.thumb() == null) {
+            Log.w(TAG, "Link share has no thumb bitmap")
+        }
+        if (imageOnly) {
             ShareAction(activity)
                 .apply { setPlatform(toSharePlatform(shareEntity)) }
                 .setCallback(umShareListener)
